The help list can already show "+" and "-" markers on groups, and the adapter keeps a reference to the ExpandableListView, but nothing uses that reference. Code that fills the list has no way to expand or collapse everything. It also cannot keep only one answer open at a time, or remember which groups were open and reopen them later. Add optional single-open (accordion) behaviour that is off by default, along with expand-all, collapse-all and a save/restore of the open groups. Groups without children have no marker, so these operations should leave them alone.

The adapter backs a two-level list. The group labels sit in parent_list and the children of each group sit at the same index in child_ArrayLists. getGroupView shows a right-hand marker that reads "-" when the row is expanded and "+" when it is collapsed. The marker is hidden with GONE when the group's child list is null or empty. The constructor and setExpListView store an ExpandableListView in expListView, and getExpListView hands it back out, but none of the adapter's own methods use it. The class holds a handle to its list view and does nothing with it.

For a help screen built from questions and answers, the gaps are easy to name. There is no way to open every section at once, no way to fold them all back, and no way to keep the list tidy by letting only one answer stay open. Calling code could reach through getExpListView and loop over positions itself. But the adapter is the only place that knows which groups actually have children, because getChildrenCount returns 0 for a null or empty inner list. That makes the adapter the right home for these operations.

The core of the feature is a single-expand flag, off by default so today's behaviour does not change. For taps, the list view reports each expansion to its adapter through BaseExpandableListAdapter.onGroupExpanded. Overriding that hook catches user taps and programmatic expansions alike. When the flag is on, the override collapses every other group. The code suggests another route: install an OnGroupExpandListener on expListView in the constructor and in setExpListView. That would silently replace any listener the activity sets for its own purposes, so the adapter hook is the cleaner choice. The override still calls super so the base class does its usual work.

There is an edge case in how the list view treats groups without children. It expands them when tapped even though nothing appears, and onGroupExpanded still fires. If single-expand mode collapsed everything on that event, tapping a markerless group would close the answer the user is reading for no visible reason. So the override only collapses other groups when getChildrenCount for the new group is above zero. The empty group stays "expanded" in the list view's bookkeeping, which is harmless, and it gets collapsed along with the rest the next time a real group opens.

I am deliberately not tracking the last expanded position in a field. Positions shift whenever setParent_list or setChild_ArrayLists replaces the data, and getGroupId and getChildId are plain positions with hasStableIds returning false. A remembered index could point at the wrong group after such a swap. Instead, a private helper walks 0 to getGroupCount() minus one and calls collapseGroup on every position except the one to keep. collapseGroup returns true only when the group really was expanded, so the helper can return how many groups it closed. collapseAll is the same helper with -1 as the kept position, and no group has position -1.

Turning the flag on while several groups are already open needs a defined result. I keep the expanded group with the lowest position and close the rest. A second private helper finds that group by asking isGroupExpanded in ascending order, and it returns -1 when nothing is open. Passing -1 to the collapse helper then closes nothing extra, because there is nothing open to close. setExpListView applies the same rule when a new list view is attached in single-expand mode, so the adapter never hands a view a state its own mode forbids. Turning the flag off leaves the open groups as they are.

expandAll expands every group whose getChildrenCount is above zero and counts the expandGroup calls that return true, meaning the group was collapsed before. In single-expand mode expanding everything contradicts the mode. Letting onGroupExpanded collapse each group in turn would leave only the last one open, which looks arbitrary. So expandAll does nothing there and returns 0, and the comment says so.

A public expandGroup covers opening one section from code, for example jumping to a particular question. It returns false without touching the view when no list view is attached, when the position is outside the range of getGroupCount, or when the group has no children. Otherwise it delegates to expListView.expandGroup. In single-expand mode the other groups close through the same onGroupExpanded path that handles taps, so there is only one place enforcing the rule.

Saving and restoring the open groups completes the feature. getExpandedGroups returns the expanded positions in ascending order as an ArrayList of Integer, and an empty list when no list view is attached. setExpandedGroups collapses everything, then reopens the given positions through the public expandGroup. That way positions out of range, nulls in the list and groups without children are skipped by the same checks. In single-expand mode it stops after the first position that actually opens. Because ids are positions, restoring by position is consistent with how the adapter already identifies groups.

expListView may legally be null, since both the constructor and setExpListView accept whatever they are given. Every new public method and both helpers therefore check for null first and return a neutral value: 0, false, an empty list, or nothing at all. That is part of the feature's contract rather than a general guard, because a help screen may build the adapter before its view exists.

An example shows the difference. Take parent_list ["A", "B", "C"] with child_ArrayLists [["a1", "a2"], null, ["c1"]]. Today, tapping A and then C leaves both open, and getGroupView draws "-" on both while B shows no marker. With single-expand on, tapping C calls onGroupExpanded(2). Group 2 has one child, so group 0 is collapsed and redrawn with "+". Tapping B afterwards calls onGroupExpanded(1), but getChildrenCount(1) is 0, so C stays open.

With the flag off and nothing open, expandAll on the same data expands positions 0 and 2, skips 1, and returns 2. getExpandedGroups then gives [0, 2], and collapseAll returns 2. Passing [2, 7, 1] to setExpandedGroups in single-expand mode opens only group 2. Position 7 is out of range and position 1 has no children, and neither would be reached anyway once group 2 is open.

Nothing existing changes meaning. The constructor signature, the getters and setters, the markers, the ids and hasStableIds all stay as they are. With the flag off, onGroupExpanded does only what the base class does. One limit remains: the loops call getChildrenCount, so an outer child list shorter than parent_list still throws IndexOutOfBoundsException, as the field comment already warns.

A test should pin down several things. Single-expand mode must leave at most one group with children open after each tap or call. A childless group must never close an open one. Turning the mode on must keep the lowest open position. expandAll must return 0 in single-expand mode, and every public method must be inert with a null list view. The setExpandedGroups-then-getExpandedGroups round trip must give back the valid positions in ascending order.

@@ -4,6 +4,11 @@
  * right-hand marker that reads "-" when expanded and "+" when collapsed, and the marker is hidden
  * for groups without children. Child rows show one text each, and a null inner list counts as a
  * group with no children. Both row kinds keep a view holder in the view tag.
+ *
+ * Through the attached ExpandableListView the adapter can also expand or collapse all groups,
+ * report and restore which groups are open, and optionally keep at most one group with children
+ * open at a time (single-expand mode, off by default). Groups without children are never expanded
+ * by these helpers, and every helper does nothing while no list view is attached.
  */
 package com.welrevia.com.news.help;
 
@@ -32,7 +37,15 @@
 	private int parent_itemLayoutId;
 
 	private int child_itemLayoutId;
+	/**
+	 * May be null; the expansion helpers then do nothing and return a neutral result.
+	 */
 	private ExpandableListView expListView;
+	/**
+	 * When true, expanding a group with children collapses every other expanded group. Off by
+	 * default, which keeps the list view's own behaviour of allowing many open groups.
+	 */
+	private boolean singleExpand = false;
 
 
 	public MyExpandableListAdapter(ArrayList<String> parent_list,
@@ -50,6 +63,24 @@
 		this.expListView = expListView;
 	}
 
+	public boolean isSingleExpand()
+	{
+		return singleExpand;
+	}
+
+	/**
+	 * Turning single-expand mode on keeps the expanded group with the lowest position open and
+	 * collapses all others. Turning it off leaves the open groups as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		this.singleExpand = singleExpand;
+		if (singleExpand)
+		{
+			collapseAllExcept(findFirstExpandedGroup());
+		}
+	}
+
 	public int getParent_itemLayoutId()
 	{
 		return parent_itemLayoutId;
@@ -136,9 +167,117 @@
 		return expListView;
 	}
 
+	/**
+	 * In single-expand mode the newly attached list view is brought into line at once: only its
+	 * expanded group with the lowest position stays open.
+	 */
 	public void setExpListView(ExpandableListView expListView)
 	{
 		this.expListView = expListView;
+		if (singleExpand)
+		{
+			collapseAllExcept(findFirstExpandedGroup());
+		}
+	}
+
+	/**
+	 * Expands every group that has children. Groups without children stay collapsed, since they
+	 * have nothing to show and carry no marker. In single-expand mode nothing is expanded and 0 is
+	 * returned, because only one group may be open at a time. Also returns 0 while no list view is
+	 * attached.
+	 *
+	 * @return the number of groups that were collapsed before and are expanded now
+	 */
+	public int expandAll()
+	{
+		if (expListView == null || singleExpand)
+		{
+			return 0;
+		}
+		int expandedCount = 0;
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (getChildrenCount(i) > 0 && expListView.expandGroup(i))
+			{
+				expandedCount++;
+			}
+		}
+		return expandedCount;
+	}
+
+	/**
+	 * Collapses every expanded group.
+	 *
+	 * @return the number of groups that were expanded before and are collapsed now
+	 */
+	public int collapseAll()
+	{
+		return collapseAllExcept(-1);
+	}
+
+	/**
+	 * Expands one group if it exists and has children. In single-expand mode the other groups
+	 * are collapsed through onGroupExpanded, the same way as for a tap.
+	 *
+	 * @return true if the group was collapsed before and is expanded now
+	 */
+	public boolean expandGroup(int groupPosition)
+	{
+		if (expListView == null || groupPosition < 0
+				|| groupPosition >= getGroupCount()
+				|| getChildrenCount(groupPosition) == 0)
+		{
+			return false;
+		}
+		return expListView.expandGroup(groupPosition);
+	}
+
+	/**
+	 * Returns the positions of the expanded groups in ascending order, for example to keep them
+	 * across a configuration change. The list is empty while no list view is attached.
+	 */
+	public ArrayList<Integer> getExpandedGroups()
+	{
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		if (expListView == null)
+		{
+			return expandedGroups;
+		}
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (expListView.isGroupExpanded(i))
+			{
+				expandedGroups.add(i);
+			}
+		}
+		return expandedGroups;
+	}
+
+	/**
+	 * Collapses all groups, then expands the given positions. Null entries, positions out of
+	 * range and groups without children are skipped. In single-expand mode only the first
+	 * position that can be expanded is opened.
+	 */
+	public void setExpandedGroups(ArrayList<Integer> groupPositions)
+	{
+		if (expListView == null)
+		{
+			return;
+		}
+		collapseAll();
+		if (groupPositions == null)
+		{
+			return;
+		}
+		for (Integer position : groupPositions)
+		{
+			if (position != null && expandGroup(position) && singleExpand)
+			{
+				return;
+			}
+		}
 	}
 
 	/* 获取子项数据 */
@@ -293,6 +432,19 @@
 		return false;
 	}
 
+	/* 单一展开模式下，展开有子项的父组时收起其他父组 */
+	@Override
+	public void onGroupExpanded(int groupPosition)
+	{
+		super.onGroupExpanded(groupPosition);
+		// A group without children has nothing to show, so expanding it must not close the group
+		// the user is reading.
+		if (singleExpand && getChildrenCount(groupPosition) > 0)
+		{
+			collapseAllExcept(groupPosition);
+		}
+	}
+
 	/* 对一级控件和二级控件设置获得监听响应，这里直接返回了true */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
@@ -301,6 +453,43 @@
 		return true;
 	}
 
+	/* 找到位置最小的已展开父组，没有则返回-1 */
+	private int findFirstExpandedGroup()
+	{
+		if (expListView == null)
+		{
+			return -1;
+		}
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (expListView.isGroupExpanded(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* 收起除指定位置外的所有父组，返回实际收起的数量；传入-1则全部收起 */
+	private int collapseAllExcept(int keptGroupPosition)
+	{
+		if (expListView == null)
+		{
+			return 0;
+		}
+		int collapsedCount = 0;
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (i != keptGroupPosition && expListView.collapseGroup(i))
+			{
+				collapsedCount++;
+			}
+		}
+		return collapsedCount;
+	}
+
 	// ChildViewHolder
 	class ChildViewHolder
 	{
